The dialogs for adding an app to a tag and for adding a blacklist entry take only one package at a time. Someone who types or pastes several names separated by commas or spaces gets one useless entry holding the whole text. Both dialogs should accept several packages at once, say so in the field label, and still treat a single name as today.

Both confirm handlers treat the package field as one name. The tag dialog appends newPackage.value.trim() to tag.packages, and the blacklist dialog pairs the same trimmed text with the remark. Trimming touches only the ends, so anything between two names survives inside a single stored string. A package name cannot contain a comma or a space, so such an entry should never match an installed app, and filling a tag with five apps means going through the dialog five times.

The field text needs to be split before it is appended, and both handlers need the same rule, so I put that rule in one small private function beside the dialogs. It splits on runs of whitespace, commas and semicolons, including the full-width forms, because the screen is in Chinese and a Chinese keyboard produces those. The alternative is to let the user add rows of fields inside the dialog, but that is a lot more state for something one text field can carry. Each piece is still trimmed, which keeps the present tolerance for unusual space characters at the ends, and empty pieces are dropped.

Take a tag with packages [a] and the input "com.x, com.y". At present the result is [a, "com.x, com.y"], two elements, the second meaningless. With the split it is [a, com.x, com.y]. A plain " b " gives [a, b] both before and after. In the blacklist, "com.x，com.y" with the remark "ads" currently stores one pair whose first half is the entire text; it will store com.x and com.y, each paired with "ads". Sharing the remark seems right, since the dialog has a single remark field, and a user who wants different remarks can still add the entries separately.

Input made only of separators needs a decision. The confirm button probably checks just that the text is not blank, so a lone "," reaches the handler and is stored as a package today. After the split nothing remains, and I return early: nothing is saved, and the dialog stays open with the text in place to be corrected. A name repeated within one input is kept once. A name that is already in the tag or the blacklist is appended again, exactly as now; changing that would be a separate decision about existing entries.

The label has to mention the separators, otherwise nobody will discover this, so it changes in both dialogs while the placeholder stays. The stored shape is unaffected: tags still hold individual package strings and the blacklist still holds package and remark pairs. The comments describing what gets appended need to follow. Tests should pin the splitting rule: a single padded name, mixed half-width and full-width separators, a trailing comma, a repeated name, and separators alone giving an empty list. A check on the blacklist handler should confirm that every resulting pair carries the trimmed remark and that the order typed is kept.

@@ -60,6 +60,14 @@
     )
 }
 
+/**
+ * Splits the text of a package field into package names. Names are separated by whitespace, commas
+ * or semicolons, half-width or full-width; a name repeated in the text is kept once. The result is
+ * empty when the text holds only separators.
+ */
+private fun splitPackages(text: String): List<String> =
+    text.split(Regex("[\\s,，;；]+")).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
 /** A session's app tags (name, icon, packages) and its blacklist of packages. */
 @Composable
 fun AppTagScreen(sessionId: String, onBack: () -> Unit) {
@@ -117,11 +125,14 @@
     // smart cast valid inside the lambdas.
     if (showAddPkgDialog.value && index != null) {
         // tags.value[index] throws if the index is out of range of the current tags.
-        TextDialog("添加 App 到「${tags.value[index].tag}」", listOf(Triple(newPackage, { Text("包名") }, { Text("com.xxx.xxx") })), {
+        TextDialog("添加 App 到「${tags.value[index].tag}」", listOf(Triple(newPackage, { Text("包名（多个用逗号或空格分隔）") }, { Text("com.xxx.xxx") })), {
+            val added = splitPackages(newPackage.value)
+            // Separators alone name no package, so nothing is saved and the dialog stays open.
+            if (added.isEmpty()) return@TextDialog
             val tag = tags.value[index]
             // The list is copied before one tag is replaced, so tags.value gets a new list and
-            // Compose sees the change. For example, packages [a] plus " b " becomes [a, b].
-            tags.value = tags.value.toMutableList().also { it[index] = tag.copy(packages = tag.packages + newPackage.value.trim()) }
+            // Compose sees the change. For example, packages [a] plus " b, c " becomes [a, b, c].
+            tags.value = tags.value.toMutableList().also { it[index] = tag.copy(packages = tag.packages + added) }
             saveAppTags(sessionId, tags.value)
             showAddPkgDialog.value = false
             newPackage.value = ""
@@ -130,11 +141,15 @@
     // Cancel does not clear newPackage, and the add-package dialog shares that state, so text left
     // in one dialog shows in the other.
     if (showAddBlacklistDialog.value) {
-        TextDialog("添加黑名单", listOf(Triple(newPackage, { Text("包名") }, { Text("com.xxx.xxx") }),
+        TextDialog("添加黑名单", listOf(Triple(newPackage, { Text("包名（多个用逗号或空格分隔）") }, { Text("com.xxx.xxx") }),
             Triple(newRemark, RemarkOptionalLabel.content, RemarkPlaceholder.content)), {
-            // The package and remark are trimmed and appended; a package already in the list is
-            // added again.
-            blacklist.value = blacklist.value + (newPackage.value.trim() to newRemark.value.trim())
+            val added = splitPackages(newPackage.value)
+            // As above, separators alone leave the dialog open.
+            if (added.isEmpty()) return@TextDialog
+            // Every package is appended with the same trimmed remark; a package already in the
+            // list is added again.
+            val remark = newRemark.value.trim()
+            blacklist.value = blacklist.value + added.map { it to remark }
             saveBlacklist(sessionId, blacklist.value)
             showAddBlacklistDialog.value = false
             newPackage.value = ""
